The ExelBid banner does not follow the layout it is asked to appear in. Attaching it to a second container while it still sits in the first reloads the ad in the old place and leaves the new container empty. If the host clears the container, the next attach abandons the old view without destroying it. Attaching after destroy can reuse a dead view.

The banner should appear in the layout given last, with never more than one live view. Destroy should also take the view out of its container, and late load results from a replaced view should not be reported.

The condition in attach decides whether to build a view from two facts: whether adView has ever been set, and whether it has a parent at the moment. The layout passed to the call plays no part in that decision. The layout is recorded in parentLayout after a view is built, but the condition never compares the new argument with it. That missing comparison is why the banner ignores a change of container.

Take two containers, A and B. The first attach(A) finds adView uninitialized, builds a view, adds it to A and sets parentLayout to A. When attach(B) follows, adView is initialized and its parent is not null, so the condition is false and the whole building branch is skipped. The call goes straight to loadAd, the ad is refreshed in A, and B receives nothing. The caller still gets a view back, so nothing signals that the wrong container was served.

The parent test also carries a meaning it cannot support. A null parent is taken to mean that pause has already destroyed the view, but a host that empties its container produces the same state. In that case attach assigns a new ExelBidAdView over the old one, and nobody calls destroy on the old instance. Its listener also keeps reporting into this banner. A first attach with a null layout probably ends the same way, because the view then has no parent when the next attach arrives.

The opposite mistake happens after destroy. That method calls adView.destroy() but does not detach the view, whereas pause does both. If destroy runs without a preceding pause, the dead view probably still has its parent, unless super.destroy() clears the container. A later attach to the same layout would then find a non-null parent, skip the build and call loadAd on a destroyed view. Both mistakes have one cause: the code infers whether the view is alive from its position in the view tree.

I therefore want to record liveness directly. A private viewLive flag becomes true when attach builds a view and false when the view is released. One releaseView function destroys the view and removes it from its parent, and attach, pause and destroy all go through it. The reuse decision moves into canReuseView, which requires a live view that still has a parent, and a layout that is the one recorded in parentLayout.

The alternative is to move the existing view from one container to the other. That would save one construction, but it relies on the library view surviving removal from its window and insertion elsewhere, and I cannot confirm that from this class. The present design already treats a detached view as finished, since pause destroys before it detaches and the next attach builds again. Rebuilding follows that rule, and it also reads the ad unit id again through getKey, as every build does today. As attach requests a new ad on every call anyway, moving the view would not spare a load.

With the new lines, attach(A) followed by attach(B) goes differently. At the second call viewLive is true and the parent is not null, but B is not the same object as parentLayout, which is A, so canReuseView returns false. releaseView destroys the first view and takes it out of A. A new view is then built, added to B and loaded, and parentLayout becomes B. A second attach(B) finds the same layout and only loads again, so repeated attaches to one container keep the behaviour they have now. For attach(A), destroy, attach(A), the flag is false at the last call, so a fresh view is built.

A null layout needs a deliberate choice. Today, attach(null) on a banner whose view already sits in a container just loads again, and I want to keep that, because null names no new place to move to. canReuseView therefore accepts a null layout as long as the view is live and has a parent. If the view has no parent, it is released and rebuilt, which differs from today only in that the earlier instance is now destroyed.

Replacing a view while its request is still running raises a second question. The listener forwards onAdLoaded and onAdFailed to the banner whichever view they came from. A late failure from the view in A could then be taken for the result of the load in B. I compare the view that owns the listener with the current adView and drop the load result when they differ. The comparison is by identity, so a view that was paused but not yet replaced still reports as it does now. Clicks keep their present forwarding, because they describe a user action rather than the outcome of a request.

The pause method keeps its order of onPause, destroy and detach, and super.pause() still runs last. destroy still calls super.destroy() first and then releases the view. Two things change for callers here: destroy now also removes the view from its container, and a pause or destroy on a view that is already released no longer touches it again. The adView property keeps its last instance and parentLayout keeps its last value after release, because both are public and other code may read them.

Existing callers should need no change. The banner test builds a BannerExelBid, attaches it to a container and pauses it, and that path still ends with the view destroyed and detached. The manager refers only to the constructor, whose signature stays the same. The comments that describe the parent test and the isInitialized checks do have to change, since they would otherwise explain a rule that no longer exists.

Tests should pin down the container cases first. After attach to A and then to B, A should have no ExelBidAdView child and B should have exactly one, while two attaches to A should return the same instance. Clearing the container before a new attach should lead to destroy on the first view. An attach after destroy should return a different instance. Finally, a load result fired from the replaced view's listener should not reach the banner's own callback, while one from the current view should.

@@ -1,9 +1,10 @@
 /*
  * Shows an ExelBid banner inside a host layout, with auto refresh off, so a new ad appears only
  * when attach calls loadAd. setActivity must come first: when the unit's key set is valid, it
- * reads the ad unit id and sets initialized. attach builds an ExelBidAdView whenever no live view
- * sits in a layout, then loads on every call. pause destroys the view and removes it from its
- * parent, so the next attach builds a fresh one. destroy releases the last view built.
+ * reads the ad unit id and sets initialized. attach keeps the live view only while it still sits
+ * in the layout asked for; otherwise it releases that view and builds an ExelBidAdView in the new
+ * layout. It loads on every call. pause and destroy both release the view, which destroys it and
+ * takes it out of its parent, so the next attach builds a fresh one.
  */
 package lib.page.core.ad.banner
 
@@ -22,11 +23,16 @@
 class BannerExelBid(unit: String, model: AdData.KeysetModel) : AbstractBanner(unit, model) {
 
     /**
-     * This is lateinit, so pause and destroy check isInitialized first. It stays set after pause,
-     * which is why attach also tests its parent.
+     * This is lateinit and keeps its last instance after pause and destroy. viewLive, not
+     * isInitialized, tells whether that instance can still be used.
      */
     lateinit var adView: ExelBidAdView
+
+    /** The layout given to the attach that built adView. It is kept after the view is released. */
     var parentLayout: ViewGroup? = null
+
+    /** True from the moment attach builds a view until releaseView destroys it. */
+    private var viewLive = false
 
     /**
      * The value is read in setActivity and read again in attach just before each new view is
@@ -44,14 +50,17 @@
         }
 
         loadRequested = true
-        // The view is built on the first attach, and again once pause has destroyed it and taken it
-        // out of the layout. Re-attaching a live view loads again without adding a second child.
-        if (!this::adView.isInitialized || adView.parent == null) {
+        // Re-attaching to the same layout loads again without adding a second child. In every other
+        // case the previous view is released first, so at most one view is alive.
+        if (!canReuseView(layout)) {
+            releaseView()
             Log.i("PAGE_APP", "BannerExelBid try to attach()!!")
 
             adUnitId = getKey("exelbid_banner_adunit_id")
             CLog.i("BannerExelBid mBannerKey   " + adUnitId)
-            adView = ExelBidAdView(activity)
+            val view = ExelBidAdView(activity)
+            adView = view
+            viewLive = true
             adView.setAdUnitId(adUnitId)
             // With auto refresh off, an ad changes only on the explicit loadAd call below.
             adView.setAutoRefreshDisable()
@@ -63,23 +72,52 @@
                 }
 
                 override fun onAdFailed(err: ExelBidError?, code: Int) {
+                    // A view that attach has since replaced no longer reports for this banner.
+                    if (view !== adView) {
+                        CLog.d("BannerExelBid   onFailed ignored, view replaced")
+                        return
+                    }
                     // A null err produces the text "null", and the numeric code is not passed on.
                     onFailed(err.toString())
                 }
 
                 override fun onAdLoaded() {
+                    if (view !== adView) {
+                        CLog.d("BannerExelBid   onLoaded ignored, view replaced")
+                        return
+                    }
                     CLog.d("BannerExelBid   onLoaded")
                     onLoaded()
                 }
             })
 
             addView(layout, adView)
-            // Records the layout that the current view was added to.
+            // Records the layout that the current view was added to, for canReuseView to compare.
             parentLayout = layout
         }
         adView.loadAd()
 
         return adView
+    }
+
+    /**
+     * A live view is kept only while it still has a parent and the layout asked for is the one it
+     * was built for. A null layout names no new place, so the view then stays where it is.
+     */
+    private fun canReuseView(layout: ViewGroup?): Boolean {
+        if (!viewLive || adView.parent == null) return false
+        return layout == null || layout === parentLayout
+    }
+
+    /**
+     * Destroys the live view and takes it out of its parent. It does nothing before the first
+     * build or when the view has already been released.
+     */
+    private fun releaseView() {
+        if (!viewLive) return
+        viewLive = false
+        adView.destroy()
+        (adView.parent as? ViewGroup)?.removeView(adView)
     }
 
     override fun getNetworkName(): String {
@@ -97,22 +135,20 @@
     }
 
     /**
-     * The steps run in order: pause, destroy, then detach. The detach leaves the view's parent
-     * null, and that makes the next attach rebuild it.
+     * The steps run in order: pause, destroy, then detach. A view that was already released is
+     * left alone, and the next attach builds a new one.
      */
     override fun pause() {
-        if (this::adView.isInitialized) {
+        if (viewLive) {
             adView.onPause()
-            adView.destroy()
-            (adView.parent as? ViewGroup)?.removeView(adView)
+            releaseView()
         }
         super.pause()
     }
 
     override fun destroy() {
         super.destroy()
-        // The view may already have been destroyed by pause, because adView keeps its last
-        // instance.
-        if (this::adView.isInitialized) adView.destroy()
+        // After pause the view is already released, and this call does nothing.
+        releaseView()
     }
 }
